Contact search can only page through one category at a time. A screen that wants to show matching houses and people together has no way to ask for both, because `type` only understands "house" and "user". Any other value gives an empty list and leaves the state at loading.

Please let callers set `type` to "all" and get both categories for the current search text, with each page listing its houses first and its users after them. Loading should be signalled once per page, and completion only when both categories are in. "house", "user" and unknown types must behave as they do today.

`loadPage` creates an empty list, sets `mStateLiveData` to `LoadingState` and then switches on `type`. Each known category has its own branch that fetches rows and adds them to the list, and every other value reaches `else -> return list`. One value therefore selects one category, and nothing can run both branches for the same page. If a caller sets `type` to "all" today, it lands in the `else` branch. It gets no rows, and the state stays at `LoadingState` because the assignment of `CompletedState` comes after the `when`.

The mapping of rows to `ContactItem` is already right for each category, so I want to reuse those two branches and not write them a second time. The obstacle is that they sit in the same function as the state handling. I separate the two concerns: `loadPage` keeps the state changes and decides which categories to load, while a private `loadCategory(category, page)` holds the existing branches and returns the rows of one category. "house" and "user" then call it once with `type`, and "all" calls it for "house" and afterwards for "user".

Another way would be to let "all" call `loadPage` again with `type` temporarily changed. That would publish `LoadingState` and `CompletedState` twice per page, so an observer could treat the page as finished while the users are still on their way. It would also modify a public property across a suspension point. Leaving the merge to the screen, with two view models, is no better, because the screen would then have to keep two paged lists in step.

Take `type = "all"`, `search = "A-1"` and page 1, with two matching houses and three matching users on the server. The present code returns an empty list and leaves the state at `LoadingState`. The new code returns five items, the two houses followed by the three users, and sets `CompletedState` once, after the second category has returned. With `type = "house"` and the same data, the result is the two houses before and after the change.

Unknown types need care, because the early return now has to live in `loadPage` and not in the helper. With the default `type = ""`, `loadPage` still sets `LoadingState`, still returns the empty list and still skips `CompletedState`. That unfinished state is questionable, but it is existing behaviour and not part of this request, so I keep both the `else` branch and its comment. `loadCategory` needs no `else`, since `loadPage` only ever passes it "house" or "user".

Paging deserves a thought, since the two categories will rarely end on the same page. The combined list is empty only when both categories are empty, and it is never shorter than either part. Whether the base class stops on an empty page or on a short one, it should therefore not stop while one category still fills its pages. The category that runs out first keeps being requested for later pages. The server probably answers those with no rows, but this should be checked, because a server that repeats its last page would produce duplicates. The order holds per page, so houses from page 2 come after users from page 1.

The two requests run one after the other. Running them in parallel would shorten the wait, but it would bring coroutine scoping into a simple function, and the houses-first order follows directly from sequential calls. If the house request throws, the user request is not made and the exception leaves `loadPage` before `CompletedState` is set, just as an exception from a single category does now. A house response whose `result` is false adds no houses, and the users are still loaded.

The view model is created without arguments in the dependency module and in a test, and `SearchMoreActivity` obtains it by type, so none of them is affected. The header comment and the one on `type` both speak of two known values, so they have to change as well. A test should pin the order of the "all" list, the single `CompletedState` after both responses, a page on which only one category has rows, and the unchanged outcome for "house", "user" and an empty `type`.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of contact search results for a single category, turning house or user rows from
- * the API into ContactItem entries for the paging base class. Callers set type and search before
- * paging begins, because loadPage reads both on every page. For the two known types, each load
- * sets mStateLiveData to LoadingState before the request and to CompletedState after it.
+ * Loads one page of contact search results for one category or for both together, turning house or
+ * user rows from the API into ContactItem entries for the paging base class. Callers set type and
+ * search before paging begins, because loadPage reads both on every page. For the three known
+ * types, each load sets mStateLiveData to LoadingState before the first request and to
+ * CompletedState after the last one.
  */
 package com.belmemex.wnyg.main.communication.search
 
@@ -17,8 +18,9 @@
 
 class SearchMoreViewModel : BaseLPagingViewModel<ContactItem>() {
     /**
-     * Chooses the branch in loadPage; only "house" and "user" fetch anything, and the empty
-     * default yields no rows.
+     * Chooses what loadPage fetches: "house" or "user" for a single category, or "all" for both,
+     * where each page lists its houses first and its users after them. Any other value, including
+     * the empty default, yields no rows.
      */
     var type: String = ""
     var search: String = ""
@@ -27,6 +29,27 @@
         val list = arrayListOf<ContactItem>()
         mStateLiveData.value = LoadingState
         when (type) {
+            "house", "user" -> list.addAll(loadCategory(type, page))
+            "all" -> {
+                // Both categories use the same page number; one that has run out adds nothing
+                // while the other goes on.
+                list.addAll(loadCategory("house", page))
+                list.addAll(loadCategory("user", page))
+            }
+            // Unknown types return the empty list without setting the completed state
+            else -> return list
+        }
+        mStateLiveData.value = CompletedState
+        return list
+    }
+
+    /**
+     * Fetches one page of a single category, "house" or "user". It leaves mStateLiveData alone, so
+     * that loadPage can combine several categories under one loading state.
+     */
+    private suspend fun loadCategory(category: String, page: Int): List<ContactItem> {
+        val list = arrayListOf<ContactItem>()
+        when (category) {
             "house" -> {
                 val response = ApiHolder.api.contactSearchHouse(search, page)
                 // House rows are added only when response.result is true, whereas the user branch
@@ -62,10 +85,7 @@
                     )
                 }?.let { list.addAll(it) }
             }
-            // Unknown types return the empty list without setting the completed state
-            else -> return list
         }
-        mStateLiveData.value = CompletedState
         return list
     }
 }
